The network confirmation dialog has two clear outcomes: continuing, which runs the command and remembers the choice only if the box is checked, and declining, which drops the command and clears any remembered choice. Pressing the back key falls between the two. It closes the dialog and drops the command, but leaves the earlier remembered choice in place. So the same "no" answer has different lasting effects depending on how the user gives it. The back key should count as declining, with the same reset of the remembered choice as the cancel button.

The dialog builds itself in setupViews. It turns off outside-tap dismissal with setCanceledOnTouchOutside(false) and installs two button listeners. The positive button stores the current time and sets the shown flag through MusicUtils when the checkbox is checked, then starts the service with the stored command in the "command" extra and calls cancel(). The negative button sets the traffic time to 0L and the shown flag to false, sends no intent, and calls cancel(). Nothing else in the class handles the user's choice.

Nothing in the class touches the back key, so the dialog keeps the stock Dialog behaviour. The dialog is cancelable by default, so back simply cancels it. The command is dropped, as with the negative button. Neither MusicUtils call runs, though, so whatever traffic time and shown flag were stored before stay as they were. The comment above setCanceledOnTouchOutside says the intent is to keep the user on the two buttons, but back is a third exit that bypasses both.

Take a user who once checked the box and continued, so the shown flag is true and a timestamp is stored. The dialog probably appears again later, once that stored time is judged stale; the caller that decides this still has to be checked. If the user declines with the button, the result is time 0 and flag false, and no service start. If the user presses back instead, the result today is no service start and the old true flag and old timestamp unchanged. After the fix, back gives exactly what the decline button gives: time 0, flag false, no intent. If the checkbox is checked and back is pressed, the box is ignored, just as it is for the decline button.

The code suggests two other ways to do this. One is setCancelable(false), so back does nothing and the user has to pick a button. That is strict for a dialog shown in a system window type (getWindow().setType(2010)) over whatever the user is doing, because back is the natural way out. The other is an OnCancelListener that clears the record. But both button listeners end with cancel(), so that listener would also fire after a continue and immediately wipe the choice the positive button just saved. Overriding onBackPressed catches only the back key and leaves the cancel() calls in both buttons alone.

To keep the two decline paths from drifting apart, I move the negative button's body into one private method that resets the time, resets the flag and cancels. The button listener and onBackPressed both call it. The method is private because nothing outside should decline on the user's behalf. It is called from the anonymous listener through ConfirmDialog.this, the same way the listeners already reach mContext and command. The default onBackPressed would call cancel() itself. Our override calls cancel() through the shared method, so the dialog still closes the same way and the result of the button path does not change.

The positive button, the title, the message text, the layout and the command intent stay untouched. The public command field and setupViews keep their names and signatures, so code that constructs the dialog is unaffected. Outside taps still do nothing. Only the back key gains a defined meaning.

Two comments become false and need correcting. The header says the two button listeners are the only code that acts on the choice, and that is no longer true once back routes into the decline path. The comment about outside taps should mention that back now declines. The comment explaining the decline reset moves with the logic to the shared method.

A test should show the dialog with a stored true flag and non-zero traffic time, press back, and assert the time is 0, the flag is false and no service start was requested. A second case should press back with the checkbox checked and get the same result. A third should confirm that continuing with the box checked still leaves the flag true afterwards, which guards against the reset reaching the cancel() call on the continue path.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm before a given service command runs, and hands the command to the music
  * service only if the user continues. The constructor stores the command string and builds the
- * whole dialog at once through setupViews. The two button listeners are the only code that acts on
- * the choice. The checkbox decides whether continuing is remembered through MusicUtils, while
- * declining always clears that record.
+ * whole dialog at once through setupViews. The two button listeners and the back key are the only
+ * code that acts on the choice; the back key counts as declining. The checkbox decides whether
+ * continuing is remembered through MusicUtils, while declining always clears that record.
  */
 package app.service;
 
@@ -38,7 +38,8 @@
         this.mContext = getContext();
         getWindow().setType(2010);
         Resources res = this.mContext.getResources();
-        // Outside taps do not dismiss the dialog, which keeps the user on the two buttons.
+        // Outside taps do not dismiss the dialog, which keeps the user on the two buttons. The back
+        // key is handled in onBackPressed and behaves like the cancel button.
         setCanceledOnTouchOutside(false);
         setTitle(R.string.net_prompt_title);
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_net_prompt, null);
@@ -70,12 +71,25 @@
         setButton(-2, res.getString(R.string.net_prompt_cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining resets the time to 0 and the flag to false and sends no intent, so the
-                // command is dropped.
-                MusicUtils.setTrafficTime(ConfirmDialog.this.mContext, 0L);
-                MusicUtils.setNetPromptShown(ConfirmDialog.this.mContext, false);
-                ConfirmDialog.this.cancel();
+                ConfirmDialog.this.decline();
             }
         });
     }
+
+    /*
+     * The back key is treated as the cancel button: the remembered choice is cleared and the
+     * command dropped, instead of the dialog closing with the previous record still stored.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
+    // Declining resets the time to 0 and the flag to false and sends no intent, so the command is
+    // dropped. The checkbox is ignored on this path.
+    private void decline() {
+        MusicUtils.setTrafficTime(this.mContext, 0L);
+        MusicUtils.setNetPromptShown(this.mContext, false);
+        cancel();
+    }
 }
